Dragging a cell in the image row does more work per finger movement than it needs to. Each move redraws the whole row, a swap can fire again on positions that are no longer valid, and slides from quick successive swaps pile up on the same cells. Starting a drag also relays out the row and animates the hover's scale for no visible effect. The drag should feel smooth on rows of up to a dozen images while keeping today's behaviour: the same cell is picked, swaps and edge scrolling happen at the same points, and the listener receives the same indices.

The move branch of onTouchEvent is the hot path here. Once mCellIsMobile is set, every ACTION_MOVE does four things. It calls moveHoverCell, calls invalidate() on this LinearLayout, runs handleCellSwitch, and runs handleMobileCellScroll. The call that stands out is invalidate(). moveHoverCell only changes the translation of mHoverCell. The hover is given FrameLayout.LayoutParams, so it probably sits in a frame above the scroll view rather than inside this row, and setTranslationX and setTranslationY already invalidate it in its own parent. Redrawing the row on every move therefore re-records all of its children on each event and adds nothing to what is on screen. I will drop that call. Drawing the dimmed cell and the swap slides does not depend on it: alpha and translation invalidate their own views.

handleCellSwitch has a correctness problem that also costs work. A swap does removeView followed by addView, which requests a layout. Until that layout pass runs, getLeft and getRight on the children still describe the old arrangement. The next move event reads those stale edges. Take five cells of width 100 at lefts 0, 100, 200, 300 and 400, with cell 2 held. A move at x 360 passes the next child's midpoint (300 + 50), so the held child goes to index 3. Suppose another move at x 345 arrives before layout. The child now at index 2 is the former index 3 with stale right 400 and width 100, so the test 345 < 350 fires and the row swaps straight back. That is a second remove/add, a second relayout and one more pair of animators, all wrong. After layout the same neighbour has right 300, the threshold is 250, and 345 causes no swap. The fix is to return early from handleCellSwitch while isLayoutRequested() is true. With the guard in place, the x 345 move does nothing, and the first move after layout is judged on the real edges. On most devices input is batched per frame, so this wait is at most one event.

The same method starts a fresh ObjectAnimator on TRANSLATION_X for both views on every swap. It never cancels one that is still running on the same view. When a drag sweeps past several cells within 300 ms, the held child can have two or three animators writing translationX in the same frame. That is wasted work and a visible jitter. I will use each view's own ViewPropertyAnimator through a small private helper. The helper cancels what is running, sets the start offset, and animates translationX to 0 over 300 ms. A ViewPropertyAnimator is cheaper than an ObjectAnimator because it needs no property lookup and it batches its updates on the view. It also gives at most one translation slide per view. The default interpolator and duration match the animators it replaces. The start offsets stay as they are. Moving next, the neighbour starts at plus the held width and the held child at minus the neighbour's width, and the signs flip moving back. A pre-draw listener still applies them after the relayout. I considered keeping ObjectAnimator and storing the running animators in fields to cancel them. That adds state to track for each view, while the view's own animator already provides that.

handleMobileCellScroll evaluates the two edge conditions twice: once to build atEdge and again in the if and else-if. That means up to four calls each to mHoverCell.getWidth() and mScrollView.getScrollX() on every move. I will read the half width, the scroll offset and the visible right edge once, then branch and return true from whichever branch scrolls. The result is the same because the original computed atEdge before any scroll. Its else-if ran only when the first test failed, so no smoothScrollBy had yet moved the offset. For example, with hover width 80, scroll offset 0, view width 400 and x 30, the check is 30 − 40 < 0. Both versions scroll by −mSmoothScrollAmountAtEdge and return true. With x 200, neither test fires and both return false.

The drag start is less hot, but it runs once per long press and has two avoidable costs. The hit search in onLongClick walks every child even after it has found the cell under mDownX. It needs the mMobilePosition == INVALID_POSITION test to keep the first hit. I will move that test into the loop condition and cache getChildCount(). With padding 10, twelve cells of width 100 and mDownX 150, the present loop reads twelve widths and picks index 1. The new loop reads two widths and stops at index 1. When a position is still held from a release animation that has not ended, the present loop runs without assigning anything. The new loop does not run at all. mMobilePosition and mSelectPosition keep their old values either way.

After dimming the child, onLongClick calls requestLayout(). Alpha does not change any size, so this forces a measure and layout of the whole row, and probably of the scroll view above it, for nothing. I will drop it. I will keep invalidate(). The hover is set up in a one-shot pre-draw listener, and I want a frame scheduled even if setAlpha turns out to be a no-op. One case is a long press while the cell is still at 0.5 from a drag whose release slide has not finished. The comment on that listener says the dimmed layout has been laid out. It will no longer be true in that form, so I will reword it to say only that the child's left and top are current at pre-draw. They are, because nothing has changed them since the last layout.

In initHoverCell, the AnimatorSet plays four animators. Two of them animate SCALE_X and SCALE_Y from 1 to 1. They change nothing on screen but still run a property update every frame of the lift-in. I will build the set from just the two translation animators with playTogether and stop threading an ArrayList from onLongClick into initHoverCell. The list was created in onLongClick only to be filled in initHoverCell. initHoverCell is private, so dropping that parameter affects no caller. The ArrayList import then becomes unused and goes with it. One behavioural edge is worth noting. The 1-to-1 animators would have reset a hover whose scale had been set elsewhere. Nothing in this class ever scales the hover, and a caller probably hands it over at scale 1, so I accept that.

I am leaving moveHoverCell as it is. Two setTranslation calls per move are already the cheapest way to move the hover. The rest of the ACTION_MOVE branch keeps its order: move the hover, try a swap, then reset mIsMobileScrolling and handle the edge scroll. The early return from the move branch stays too, so super.onTouchEvent is still skipped during a drag.

The public surface does not change. The constructors, setScrollView, setHoverView, setIsMobile, setOnMoveLineListener, release and the OnMoveLineListener interface all stay as they are. A test row built from an activity, with a scroll view, a hover view and a listener that records start>end, still compiles. It should still see the same pairs for the same gestures.

Some edge cases need care. The isLayoutRequested guard must not block swaps permanently. It only stays true until the next layout pass of this view. Nothing done during a drag requests layout on this row except the swap itself. Edge scrolling changes the scroll view's offset and the hover's layout params belong to a different subtree. The helper cancels the view's running animation before setting the start offset, so a slide in progress cannot overwrite that offset on its next frame. The cells' ViewPropertyAnimators carry no listener. The listener that releaseHoverCell leaves behind sits on the hover's animator, not on any cell, so the new helper cannot trigger it.

A test should pin down several things. A long press at x 150 with padding 10 and cells of width 100 should still hold index 1. A second move that arrives before layout, after a swap, should not swap back. A fast sweep across three cells should end with every cell's translationX at 0 and the listener receiving the first and last index. Edge scrolling should still fire for x within half a hover width of either visible edge. Releasing should still report mSelectPosition and mMobilePosition before the hover glides back.

@@ -27,8 +27,6 @@
 
 import com.obtavel.shop.util.InputUtils;
 
-import java.util.ArrayList;
-
 public class DraggableImageLayout extends LinearLayout implements View.OnLongClickListener{
     //现在的容器
     private HorizontalScrollView mScrollView;
@@ -119,13 +117,15 @@
             int scrollY = mScrollView.getScrollY();
             // Sums cell widths from the left padding until one passes mDownX. For example, with
             // padding 10, widths 100 and mDownX 150, cell 0 ends at 110 and cell 1 ends at 210, so
-            // index 1 is chosen.
-            for(int i = 0;i<getChildCount();i++){
+            // index 1 is chosen. The search stops at that first hit rather than reading the width of
+            // every later cell, and does not run at all while a position is still held.
+            final int count = getChildCount();
+            for(int i = 0;i<count && mMobilePosition == INVALID_POSITION;i++){
 
                 View cell = getChildAt(i);
                 right += cell.getWidth();
 
-                if(right > mDownX && mMobilePosition == INVALID_POSITION){
+                if(right > mDownX){
 
                     mMobilePosition = i;
                     mSelectPosition = mMobilePosition;
@@ -138,20 +138,18 @@
             }
             final View child = getChildAt(mMobilePosition);
             child.setAlpha(0.5f);
-            requestLayout();
+            // Dimming changes no size, so the row is not laid out again; the invalidate only
+            // schedules the frame whose pre-draw sets up the hover.
             invalidate();
 
-            final ArrayList<android.animation.Animator> hoverAnims = new ArrayList<android.animation.Animator>();
-
-            // The hover is set up on the next pre-draw so the dimmed layout has been laid out and
-            // the child's left and top are current; the listener removes itself so it runs only
-            // once.
+            // The hover is set up on the next pre-draw, when the child's left and top are current;
+            // the listener removes itself so it runs only once.
             final ViewTreeObserver observer = getViewTreeObserver();
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     observer.removeOnPreDrawListener(this);
-                    initHoverCell((LinearLayout) child,hoverAnims,scrollY);
+                    initHoverCell((LinearLayout) child,scrollY);
                     return true;
                 }
             });
@@ -176,8 +174,9 @@
 
                 mLastEventX = (int) event.getX(pointerIndex);
                 if(mCellIsMobile){
+                    // Moving the hover only changes its own translation, which redraws it where it
+                    // lives; the row itself is not redrawn on every move.
                     moveHoverCell(event.getX(),event.getY());
-                    invalidate();
 
                     handleCellSwitch();
 
@@ -216,17 +215,19 @@
     private boolean handleMobileCellScroll(int x){
         // True when half the hover width reaches past the left scroll offset or past the right
         // edge of the visible part (scroll offset plus the scroll view's width). Each move event
-        // then scrolls 8 dp toward that edge.
-        boolean atEdge =
-                x - (mHoverCell.getWidth()/2) < mScrollView.getScrollX()
-            || x  + (mHoverCell.getWidth()/2)> mScrollView.getScrollX() + mScrollView.getWidth();
-        if(x - (mHoverCell.getWidth()/2) < mScrollView.getScrollX()){
+        // then scrolls 8 dp toward that edge. The widths and offset are read once per move.
+        final int halfHover = mHoverCell.getWidth()/2;
+        final int visibleLeft = mScrollView.getScrollX();
+        final int visibleRight = visibleLeft + mScrollView.getWidth();
+        if(x - halfHover < visibleLeft){
             mScrollView.smoothScrollBy(-mSmoothScrollAmountAtEdge,0);
-        }else if(x + (mHoverCell.getWidth()/2) > mScrollView.getScrollX() + mScrollView.getWidth()){
+            return true;
+        }else if(x + halfHover > visibleRight){
 
             mScrollView.smoothScrollBy(mSmoothScrollAmountAtEdge,0);
-        }
-        return atEdge;
+            return true;
+        }
+        return false;
     }
 
 
@@ -236,6 +237,9 @@
      * 200 and width 100 swaps below 150.
      */
     private void handleCellSwitch(){
+        // A swap has re-added the held child and the row is not laid out yet, so every left and
+        // right is stale; wait for the next move instead of swapping again on old edges.
+        if(isLayoutRequested()) return;
 
         final View nextChild = (mMobilePosition+1 < getChildCount()) ? getChildAt(mMobilePosition + 1):null;
         final View mobileChild = getChildAt(mMobilePosition);
@@ -275,37 +279,30 @@
                 @Override
                 public boolean onPreDraw() {
                     observer.removeOnPreDrawListener(this);
-                    final android.animation.ObjectAnimator switchViewAnim;
-                    final android.animation.ObjectAnimator inviewAnim;
                     // Moving next, the neighbour came left by the held width, so it starts at
-                    // +width. The held child starts at minus the neighbour's width.
-                    if(moveNext){
-                        switchViewAnim =
-                                android.animation.ObjectAnimator.ofFloat(targetChild,View.TRANSLATION_X,mobileChild.getWidth(),0);
-                        switchViewAnim.setDuration(300);
-                        switchViewAnim.start();
-
-                        inviewAnim =
-                                android.animation.ObjectAnimator.ofFloat(mobileChild,View.TRANSLATION_X,-targetChild.getWidth(),0);
-                        inviewAnim.setDuration(300);
-                        inviewAnim.start();
-
-                    }else{
-                        switchViewAnim =
-                                android.animation.ObjectAnimator.ofFloat(targetChild,View.TRANSLATION_X,-mobileChild.getWidth(),0);
-                        switchViewAnim.setDuration(300);
-                        switchViewAnim.start();
-
-                        inviewAnim =
-                                android.animation.ObjectAnimator.ofFloat(mobileChild,View.TRANSLATION_X,targetChild.getWidth(),0);
-                        inviewAnim.setDuration(300);
-                        inviewAnim.start();
-                    }
+                    // +width. The held child starts at minus the neighbour's width. Moving back,
+                    // both signs flip.
+                    final float switchStart = moveNext ? mobileChild.getWidth() : -mobileChild.getWidth();
+                    final float inviewStart = moveNext ? -targetChild.getWidth() : targetChild.getWidth();
+                    slideToRest(targetChild, switchStart);
+                    slideToRest(mobileChild, inviewStart);
                     return true;
                 }
             });
         }
 
+    }
+
+    /**
+     * Starts the view at the given x offset and slides it back to 0 over 300 ms. The view's own
+     * animator is used so a slide still running from an earlier swap is replaced, instead of two
+     * animators writing translationX on the same frames.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void slideToRest(View view, float startX){
+        view.animate().cancel();
+        view.setTranslationX(startX);
+        view.animate().translationX(0).setDuration(300).start();
     }
 
     private void touchEventsCancelled(){
@@ -340,7 +337,7 @@
      * found inside them supplies the hover's drawable and size.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void initHoverCell(final LinearLayout child,ArrayList<android.animation.Animator> hoverAnims,int scrollY){
+    private void initHoverCell(final LinearLayout child,int scrollY){
         ImageView image = null;
         for(int i = 0; i< child.getChildCount();i++){
             RelativeLayout childrelative = (RelativeLayout)child.getChildAt(i);
@@ -379,19 +376,16 @@
         mHoverCell.setImageDrawable(drawable);
 
         // Animates from the cell's corner to a position that centres the hover on the press point,
-        // so it appears to lift out of the cell.
-        hoverAnims.add(android.animation.ObjectAnimator.ofFloat(mHoverCell,View.TRANSLATION_X,left,mDownX - width/2));
-
-        int endY = 0;
+        // so it appears to lift out of the cell. Only the two translations that change are
+        // animated; scale is left alone rather than driven from 1 to 1 on every frame.
         // The press y is shifted by the scroll view's vertical offset taken at long-press time, so
         // the hover lands in the scrolled coordinates.
-        endY = mDownY -scrollY;
-
-        hoverAnims.add(android.animation.ObjectAnimator.ofFloat(mHoverCell,View.TRANSLATION_Y,top,endY - height/2));
-        hoverAnims.add(android.animation.ObjectAnimator.ofFloat(mHoverCell,View.SCALE_X,1,1));
-        hoverAnims.add(android.animation.ObjectAnimator.ofFloat(mHoverCell,View.SCALE_Y,1,1));
+        final int endY = mDownY - scrollY;
+
         android.animation.AnimatorSet hoverSet = new android.animation.AnimatorSet();
-        hoverSet.playTogether(hoverAnims);
+        hoverSet.playTogether(
+                android.animation.ObjectAnimator.ofFloat(mHoverCell,View.TRANSLATION_X,left,mDownX - width/2),
+                android.animation.ObjectAnimator.ofFloat(mHoverCell,View.TRANSLATION_Y,top,endY - height/2));
         hoverSet.start();
 
     }
